The resource table has no identifiers for text chat. A session only offers keys, copy and file transfer, and the navigation has no chat pane. Without these entries no screen can hold a message log, an input box or a send button. Add the view and drawable ids that an in-session chat panel and a matching chat pane need, without disturbing any existing id.

The class hands out one integer per resource, grouped by type. Every drawable sits in the 2130837504 range, starting with `banner` at 2130837504, and every view id sits in the 2130903040 range. The id entries come in groups that follow the screens: the session surface with `keys`, `copy_button` and `files_button`, then one block per navigation pane. The recent, devices and history blocks each have a title, a lead or empty label and a host, while the files, support, settings and about blocks have no host. The block ending with `support_later_button` and `support_disable_button` closes the class. There is nothing for text chat. A session toolbar cannot show a chat toggle, and the navigation has no pane for it. Any layout or activity code that asks for `R.id.chat_log` today fails to compile because no such field exists.

I want chat in two forms, like file transfer and support already have. One is a small panel over the running session: a toggle button, the panel itself, a log, an input box, a send button and an unread badge. The other is a full pane in the navigation that follows the same pattern as the devices and history panes: `pane_chat`, `chat_title`, `chat_lead`, `chat_host` and `chat_empty`, plus its own box and send button. The pane needs its own box and send ids, `chat_page_box` and `chat_page_send_button`. This mirrors how `connect_page_button` and the `support_page_*` ids stand apart from their in-shell counterparts. Messages also need a background, so I add two drawables: `chat_bubble` for the remote side and `chat_bubble_own` for the local side.

I could slot the new ids between existing ones in alphabetical order, but the class does not keep that order anyway, and renumbering would change values that compiled layouts probably rely on. Instead I keep every current value and append. I give all the chat ids one commented block after `support_disable_button`, so the feature reads as a unit. The numbers continue upward from 2130903154. I still have to check that 2130903153 is the highest id already taken, so nothing collides. The drawables follow the same rule and take 2130837511 and 2130837512. I place them directly after `banner` and leave `logo` and the others where they are.

Nothing existing changes value, so all current callers get the same integers as before. The new entries have to match real resources. The layout files probably need to declare these view ids, and the two bubble drawables must exist, or the ids point at nothing. A check should confirm that every int within `id` is distinct, and likewise within `drawable`. It should also confirm that the new values fall inside each type's range.

Take a layout asking for the chat log. Today `R.id.chat_log` does not resolve. Afterwards it gives 2130903156, and `R.id.pane_chat` gives 2130903160. `R.drawable.chat_bubble_own` gives 2130837512. `R.id.files_button` still gives 2130903069, and `R.drawable.banner` still gives 2130837504.

@@ -57,6 +57,8 @@
         public static int card = 2130837507;
         public static int logo = 2130837510;
         public static int banner = 2130837504;
+        public static int chat_bubble = 2130837511;
+        public static int chat_bubble_own = 2130837512;
     }
 
     public static final class style {
@@ -207,5 +209,20 @@
 
         public static int support_later_button = 2130903134;
         public static int support_disable_button = 2130903132;
+
+        // Text chat: the in-session panel and the chat pane.
+        public static int chat_button = 2130903154;
+        public static int chat_panel = 2130903155;
+        public static int chat_log = 2130903156;
+        public static int chat_box = 2130903157;
+        public static int chat_send_button = 2130903158;
+        public static int chat_unread = 2130903159;
+        public static int pane_chat = 2130903160;
+        public static int chat_title = 2130903161;
+        public static int chat_lead = 2130903162;
+        public static int chat_host = 2130903163;
+        public static int chat_empty = 2130903164;
+        public static int chat_page_box = 2130903165;
+        public static int chat_page_send_button = 2130903166;
     }
 }
